Expanding the server's SKU map does not give a well-defined result. When several full option keys share a sub-key, the values that sub-key ends up with depend on HashMap iteration order. Worse, when the server lists a key that is also a subset of a longer key, that key can take the longer key's values. The server's own model object is then changed in place, again depending on iteration order. The same server data should always expand to the same map. Every key the server lists should keep exactly its own values, and the input map should come back untouched.

Today expandCombinations walks skuMap.keySet() in whatever order the map yields. For each full key it splits the codes, asks generateCombinations for every proper subset, and hands each subset to putSku. Then it puts the full key itself, pointing at the server's own MealSkuModel. putSku creates a copy when the sub-key is new. When the sub-key already exists it overwrites the existing entry field by field, unless the existing entry is active and the new values are not. The inline comment in the loop already admits the first problem: when several full keys share a subset, HashMap iteration order decides which active entry writes last.

The second problem follows from the same lines and is more serious. A key like "101/105" can be listed by the server and also be a subset of "101/105/110". Suppose "101/105" is visited first. The expanded map then holds the server's own object under "101/105". When "101/105/110" is visited next, putSku finds that entry and calls setSkuCode, setPrice, setStock and setActive on it. That rewrites the model the server sent, which the caller passes in straight from data.skuMap. If the visiting order is the other way round, the full-key put happens last and the server's values survive. So the displayed price and stock of a real SKU, and the caller's input data, both depend on hash order.

Here is a concrete case. Take "101/105" → code 1, price 200, stock 100, active, and "101/105/110" → code 2, price 300, stock 50, active. Under the present lines, with "101/105" first, the result maps "101/105" to code 2, price 300, stock 50. The server's own "101/105" object now says the same. With "101/105/110" first, "101/105" maps to the untouched server object with code 1. The sub-key "101" ends up with code 2 in the first order and code 1 in the second. That is because both full keys are active and the last writer wins.

I want two properties. A key the server lists must always map to the server's own values. A sub-key must get the same values whatever order the input map has. I don't need any new arithmetic for that. Summing stocks or taking a lowest price across full keys would need assumptions about the types behind getPrice and getStock, and this class only copies those values through. So a sub-key keeps copying one full key's values. The change is only that the choice of full key becomes deterministic.

For determinism I copy the key set into an ArrayList and sort it with Collections.sort, then visit full keys in that order. Sorting strings is cheap next to the subset generation, and it needs nothing beyond java.util. I could instead have the caller pass a sorted map. But the contract belongs here, and the caller just hands over whatever data.skuMap is. Fixing it inside expandCombinations means every caller gets the same answer without knowing about it.

Sorting alone is not enough, though. With the present putSku rule, among active keys the last writer still wins. Among inactive keys the last one wins too. That would make the outcome deterministic but tied to "last in sorted order", which reads oddly. I change putSku to a first-wins rule. An existing entry is only overwritten when it is inactive and the new values are active. Combined with sorted visiting, a sub-key takes the values of the first active full key that contains it. When none of those keys is active, it keeps the first full key's values. The old guarantee that a shared sub-key stays selectable when any full key is active still holds, because an inactive entry always yields to an active one.

For the full keys I split the work into two passes. The first pass only merges subsets through putSku, so everything in the expanded map at that point is a copy made by putSku. The second pass puts every full key with the server's own object. That replaces any copy a longer key's subset left under the same string. putSku never runs after a server object is in the map, so it can never write into one. I keep the full key pointing at the server's object rather than a copy. That is how the code behaves today, and callers holding that object may rely on identity.

Running the example again with the new lines gives a stable answer. Sorted order is "101/105", then "101/105/110", because a string sorts before a longer string it is a prefix of. In the first pass, "101/105" creates copies for "101" and "105" with code 1. "101/105/110" then finds "101" and "105" active and leaves them alone. It creates "110", "101/110" and "105/110" with code 2, and also "101/105" with code 2 for now. In the second pass, "101/105" is replaced by the server's object with code 1, price 200, stock 100, and "101/105/110" gets its own object. The input models are unchanged. The result is the same for either input order.

A second example shows the inactive rule. Take "101/105" inactive with code 1 and "102/105" active with code 2. Today, sub-key "105" ends up with code 2 in either order. Inactive-first means the active values overwrite. Active-first means the inactive values are skipped. Under the new rule the result is again code 2: "101/105" sorts first and creates an inactive copy, and "102/105" overwrites it because it is active. When both are active, today's result depends on order. The new result is code 1, from the sorted-first "101/105".

The full key is written with TextUtils.join(SEPARATOR, skus.split(SEPARATOR)), just as today, so any normalisation split performs stays the same. The one visible difference arises when two server keys collapse to the same joined string, for example one with a trailing separator. Today whichever full key comes last in hash order wins. Now the later one in sorted order wins. That is a contrived input, and it is at least predictable now.

Nothing changes in generateCombinations or in how sub-keys are spelled. Subset codes keep the order they have in the full key, and the lookup key is still built by sorting selected options by groupId and joining with SEPARATOR. What the expanded map holds under a given key changes in two ways only. Server-listed keys always keep their own values. Shared sub-keys now pick a fixed full key instead of a hash-order one. putSku now looks the entry up once with map.get instead of calling keySet().contains and then get five times. That is safe because every value it stores is a freshly built copy and never null.

Several comments have to follow the code. The loop comment about HashMap order deciding the winner becomes false and is replaced by one explaining the sorted visiting order. The comment on the full-key put moves to the second pass and explains why the put comes last. The putSku javadoc has to describe the first-active-wins rule and say that entries it touches are always its own copies. The class header should state that the result is independent of the input's iteration order and that the input's models are not changed. In the Chinese javadoc of expandCombinations, the example line for "105/110" can now show a definite value, and it needs a short note on the rule.

A test should build the same entries in two LinkedHashMaps with opposite insertion orders and assert that both expansions give equal values for every key. It should cover a server key that is a proper subset of another server key, and assert that its expanded entry is the very object from the input. It should also record the input models' fields before the call and check them afterwards. One more case should pair an inactive and an active full key that share a sub-key, and assert that the sub-key is active and carries the active key's code in both insertion orders.

@@ -2,7 +2,9 @@
  * Expands a map keyed by slash-joined option codes so that every proper, non-empty subset of each
  * key's codes also maps to a SKU model. expandCombinations splits each key, generateCombinations
  * builds the subsets through bitmasksOfSize, and putSku merges each subset into one shared result
- * map. Subset codes keep their order from the full key, so lookups must join codes in that same
+ * map. Full keys are visited in sorted order and written only after every subset, so the result
+ * does not depend on the input map's iteration order and the input's models are never changed.
+ * Subset codes keep their order from the full key, so lookups must join codes in that same
  * order.
  */
 package cn.lorleto.core.store.ordermeals.sku;
@@ -12,6 +14,7 @@
 import cn.lorleto.core.data.MealSkuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,23 +26,23 @@
     public final static String SEPARATOR = "/";
 
     /**
-     * An existing entry is overwritten field by field, unless it is active while the new values are
-     * not, so a sub-key shared by several full keys stays selectable if any of them is active. New
-     * entries are copies.
+     * The first values put for a key win, unless they are inactive and later values are active.
+     * With full keys visited in sorted order, a sub-key shared by several full keys takes the
+     * values of the first active one, or of the first one when none is active, so it stays
+     * selectable if any of them is active. Entries are always copies made here, so a server
+     * model is never written to.
      */
     private static void putSku(HashMap<String, MealSkuModel> map, ArrayList<String> combination, MealSkuModel skuModel) {
         String key = TextUtils.join(SEPARATOR, combination);
 
-        if (map.keySet().contains(key)) {
-            if (map.get(key).isActive() && !skuModel.isActive()) {
-                return;
-            }
-            map.get(key).setSkuCode(skuModel.getSkuCode());
-            map.get(key).setPrice(skuModel.getPrice());
-            map.get(key).setStock(skuModel.getStock());
-            map.get(key).setActive(skuModel.isActive());
-        } else {
+        MealSkuModel existing = map.get(key);
+        if (existing == null) {
             map.put(key, new MealSkuModel(skuModel.getSkuCode(), skuModel.getPrice(), skuModel.getStock(), skuModel.isActive()));
+        } else if (!existing.isActive() && skuModel.isActive()) {
+            existing.setSkuCode(skuModel.getSkuCode());
+            existing.setPrice(skuModel.getPrice());
+            existing.setStock(skuModel.getStock());
+            existing.setActive(skuModel.isActive());
         }
     }
 
@@ -136,8 +139,11 @@
      * 101/110->1,200,100
      * 102/105->2,200,100
      * 102/110->2,200,100
-     * 105/110->...
+     * 105/110->1,200,100
      * .....
+     * A sub-key shared by several full keys takes the values of the first active one in sorted key
+     * order, or of the first one when none is active, so 105/110 above follows 101/105/110 when
+     * both are active. Keys the server lists always keep the server's own values.
      *
      * @param skuMap 服务器返回的map
      * @return 扩展成的新的map
@@ -145,19 +151,26 @@
     public static Map<String, MealSkuModel> expandCombinations(Map<String, MealSkuModel> skuMap) {
         HashMap<String, MealSkuModel> expandedSkuMap = new HashMap<String, MealSkuModel>();
 
-        for (String skus : skuMap.keySet()) {
+        // Full keys are visited in sorted order, so the values a shared sub-key ends up with do not
+        // depend on the iteration order of the server's map.
+        ArrayList<String> fullKeys = new ArrayList<String>(skuMap.keySet());
+        Collections.sort(fullKeys);
+
+        for (String skus : fullKeys) {
             MealSkuModel skuInfo = skuMap.get(skus);
             String[] combinations = skus.split(SEPARATOR);
             ArrayList<ArrayList<String>> result = generateCombinations(combinations);
 
             for (int j = 0; j < result.size(); j++) {
-                // When several full keys share a subset, HashMap iteration order decides which
-                // active entry writes last.
                 putSku(expandedSkuMap, result.get(j), skuInfo);
             }
-            // The full key maps to the server's own object rather than a copy, and replaces any
-            // entry that a subset of another key left there.
-            expandedSkuMap.put(TextUtils.join(SEPARATOR, combinations), skuInfo);
+        }
+        // Full keys go in only after every subset has been merged. The full key maps to the
+        // server's own object rather than a copy, and replaces any entry that a subset of another
+        // key left there, so a key the server lists itself always keeps the server's values and
+        // putSku never writes into a server object.
+        for (String skus : fullKeys) {
+            expandedSkuMap.put(TextUtils.join(SEPARATOR, skus.split(SEPARATOR)), skuMap.get(skus));
         }
         return expandedSkuMap;
     }
